The feedback form tests leave two gaps. From the settings screen they only check that the form opens, so nothing shows that feedback sent from there arrives, either as a guest's or as a logged-in user's. For the form's refusals they read only the toast: a form that showed the right message but still sent the incomplete feedback, or closed itself, could go unnoticed. Please cover sending from the settings for both kinds of sender, and make the refusal cases prove that the form stays open and that the server logs no feedback except the valid one.

The settings case taps through to the feedback form, checks the title 意见反馈 and checks that the form is not finishing. That proves the row opens the right screen and nothing more. The contact rows depend on whether there is a session, and the settings screen is a second way in, so I want to see a form opened from there carry its text to the server under the right sender.

The second gap is in the refusals. The comment above the empty-text check says it is refused before any request, but what the case compares is the toast text. After the valid form goes through, the case asks the log for one line with the right sender and text, and is satisfied if that line exists. Any additional line is ignored, so the claim about no request is never tested.

The guest case shows this with values. Suppose the tap with the phone 1390000 shows its refusal but also sends the form. The log then holds a line from guest 王女士 1390000 with the text 菠菜很新鲜, and later the proper line from guest 王女士 13912345678 with the same text. The present pattern asks only for the full phone, finds the second line, and assertNotNull passes. The stray line goes unseen.

A negative check needs something that ties a line to this one case. The fixed text 菠菜很新鲜 cannot do that, since the log may well still hold lines from earlier runs with the same words, and a plain search for other senders of that text could fail for no good reason. The phone is fresh for each case, so I put it at the end of the text as well. Then every request made from the filled form carries it, even one whose name or phone field is missing or wrong.

With that in place, one rule covers both kinds of refusal: any feedback line that contains this phone and is not the expected line is a fault. In the example, the stray line now reads guest 王女士 1390000: 菠菜很新鲜13912345678. It contains the phone, and it does not begin with the expected sender and phone, so the second pattern matches it and assertNull fails. The proper line is excluded by the negative lookahead, so a correct form gives null there.

The logged-in case works from the other side. Its refused tap has no text at all, so a leaked request would carry the phone only through the account, as a line from that user with nothing after the colon. The lookahead demands sender, phone and text together, so that line is not excluded, and it is found because the phone stands in the sender part. Looking only for the text under a different sender would have missed this, which is why I key the check on the phone.

Both checks go into one helper, loggedOnlyAs, taking the sender pattern, the phone and the text. The positive check keeps the shape the two existing patterns have, including the single outer group, because lastLogged is already called that way. The lookahead adds no capturing group, so whatever lastLogged does with the first group should be unaffected. I considered counting lines before and after each refusal, but lastLogged gives a matching line or null, and a count would also be disturbed by any other feedback in the same file.

Timing matters for a check that something is absent. Looking at the log straight after a refused tap would be weak, because a wrongly sent request might still be on its way. I therefore look only after sentAndClosed returns, when the later, valid form has been answered; an earlier request has then most probably been logged too. One thing stays out of reach: a stray request identical to the valid one would be excluded by the lookahead. None of the refused forms has those contents, so this does not weaken the refusal cases.

Staying open is a simpler matter. In both cases I assert that the activity is not finishing once the refusals are done and before the valid contents are completed. Without it, a form that finished itself on a refusal could still be typed into and tapped through its views, and the later isFinishing check in sentAndClosed would then pass for the wrong reason. With it, the closing seen at the end belongs to the accepted submit.

For the settings, the steps that open the form are already written in the existing case, and three cases now need them. I turn those steps into openedFromSettings, which takes the 我的 tab's view, so the caller decides whether it belongs to a guest or to a logged-in user. Clearing the recorded starts before the feedback row is tapped stays where it is. The existing opening case keeps its name, its title check and its check that the form stays open, and simply goes through the helper.

The two new cases each check the contact rows first: VISIBLE for a guest, GONE with a session. The guest fills in text, name and phone, the user only the text. Both then wait through sentAndClosed and finish with loggedOnlyAs. I do not repeat the refusals from the settings, since the form is the same activity and the cases from the tab already walk through them. What the second way in can plausibly get wrong is the session and the delivery, and those are what these cases pin down. That the logged-in tab offers the same settings row as the guest's is an inference on my part, though a likely one.

The remaining work is small. The opening comment has to say which cases check refusals, which ones send, and that the log is now read for unexpected lines too, otherwise it would describe less than the tests do. The remark that lastLogged gives null without a match moves to the helper, where both outcomes are used. The only new import is assertNull. No production behaviour is touched, and the positive log checks stay as strict as they are, with the phone in the text making them a little stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback form from the 我的 tab as a logged-in user and as a guest, and from the
  * settings screen, then checks the toasts it shows, that it closes and the line the server logs.
- * The logged-in and guest cases first check the form's refusals by tapping submit with fields
- * missing, each read through submitRefused. They then send a valid form and wait, through
- * sentAndClosed, for the success toast and the screen closing. The server's log file, read by
- * lastLogged, shows whether the feedback reached the server as a user's or a guest's.
+ * The cases opened from the 我的 tab first check the form's refusals by tapping submit with fields
+ * missing, each read through submitRefused, and that the refused form stays open. Those cases and
+ * the two that send from the settings submit a valid form and wait, through sentAndClosed, for the
+ * success toast and the screen closing. The server's log file, read by loggedOnlyAs, shows whether
+ * the feedback reached the server as a user's or a guest's, and that no refused form did.
  */
 package jalvaria.eb.com.mine;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shoptest.Jobs.click;
@@ -60,6 +62,18 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /**
+     * Checks that the server logged the text from this sender, and no other feedback with the
+     * phone. The text must hold the phone too, so that a form sent without its contact is found.
+     */
+    private static void loggedOnlyAs(String sender, String phone, String text) throws Exception {
+        String expected = sender + " " + phone + ": " + text;
+        // lastLogged gives null when no line matches.
+        assertNotNull(lastLogged("(\\[feedback\\] #\\d+ from " + expected + ")"));
+        // Any other line with this phone comes from a form that was refused and sent all the same.
+        assertNull(lastLogged("(\\[feedback\\] #\\d+ from (?!" + expected + ").*" + phone + ".*)"));
+    }
+
     @Test
     public void aLoggedInUsersFeedbackNeedsOnlyTheTextAndTheServerKeepsIt() throws Exception {
         String phone = Jobs.signUp();
@@ -73,12 +87,15 @@
         // Submitting with empty text is refused before any request.
         assertEquals("请输入您对买菜呗的一点点想法呗", submitRefused(screen));
 
-        type(screen, R.id.et_feedback_content, "希望早上七点前也能配送");
+        // The refused form stays open for the text to be added.
+        assertFalse(feedback.isFinishing());
+        String text = "希望早上七点前也能配送" + phone;
+        type(screen, R.id.et_feedback_content, text);
         click(screen, R.id.btn_feedback_submit);
         sentAndClosed(feedback);
         // The log line must name a user id and this sign-up's phone, which shows the server tied
-        // the text to the account; lastLogged gives null when no line matches.
-        assertNotNull(lastLogged("(\\[feedback\\] #\\d+ from user \\d+ \\S+ " + phone + ": 希望早上七点前也能配送)"));
+        // the text to the account.
+        loggedOnlyAs("user \\d+ \\S+", phone, text);
     }
 
     @Test
@@ -89,7 +106,10 @@
         // Without a session the contact rows are shown and become required.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_feedback_account).getVisibility());
 
-        type(screen, R.id.et_feedback_content, "菠菜很新鲜");
+        String phone = Jobs.newPhone();
+        // With the phone in the text, a refused form that was sent anyway can be told in the log.
+        String text = "菠菜很新鲜" + phone;
+        type(screen, R.id.et_feedback_content, text);
         // The checks run in order, text, name, phone, so each field is filled only after its
         // refusal is seen.
         assertEquals("请输入您的联系姓名呢", submitRefused(screen));
@@ -99,22 +119,59 @@
         // A seven-digit number is refused as not a valid phone, which is a separate message from
         // an empty one.
         assertEquals("请输入您的正确的联系方式呢", submitRefused(screen));
-        String phone = Jobs.newPhone();
+        // None of the three refusals closed the form.
+        assertFalse(feedback.isFinishing());
         type(screen, R.id.et_feedback_mobile, phone);
         click(screen, R.id.btn_feedback_submit);
         sentAndClosed(feedback);
         // The log marks it as a guest and carries the typed name and phone instead of a user id.
-        assertNotNull(lastLogged("(\\[feedback\\] #\\d+ from guest 王女士 " + phone + ": 菠菜很新鲜)"));
+        loggedOnlyAs("guest 王女士", phone, text);
+    }
+
+    /** Opens the form from the settings, reached from the given 我的 tab, a guest's or a user's. */
+    private static FeedbackActivity openedFromSettings(View mine) {
+        click(mine, R.id.layout_setting);
+        com.zennoria.setting.SettingActivity settings = follow("com.zennoria.setting.SettingActivity");
+        // Clears the recorded starts so the follow below sees only what the settings row opens.
+        Jobs.forgetStarted();
+        click(root(settings), R.id.layout_feelback);
+        return follow(FeedbackActivity.class.getName());
+    }
+
+    @Test
+    public void aGuestsFeedbackFromTheSettingsReachesTheServer() throws Exception {
+        FeedbackActivity feedback = openedFromSettings(mineTab(home().get()));
+        View screen = root(feedback);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_feedback_account).getVisibility());
+
+        String phone = Jobs.newPhone();
+        String text = "想看到更多水果" + phone;
+        type(screen, R.id.et_feedback_content, text);
+        type(screen, R.id.et_feedback_name, "王女士");
+        type(screen, R.id.et_feedback_mobile, phone);
+        click(screen, R.id.btn_feedback_submit);
+        sentAndClosed(feedback);
+        loggedOnlyAs("guest 王女士", phone, text);
+    }
+
+    @Test
+    public void aLoggedInUsersFeedbackFromTheSettingsIsTiedToTheAccount() throws Exception {
+        String phone = Jobs.signUp();
+        FeedbackActivity feedback = openedFromSettings(loggedInMine(home().get(), phone));
+        View screen = root(feedback);
+        // The session holds on this way in too, so no contact is asked for.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_feedback_account).getVisibility());
+
+        String text = "包装可以再少一些" + phone;
+        type(screen, R.id.et_feedback_content, text);
+        click(screen, R.id.btn_feedback_submit);
+        sentAndClosed(feedback);
+        loggedOnlyAs("user \\d+ \\S+", phone, text);
     }
 
     @Test
     public void theSettingsFeedbackRowOpensTheFeedbackForm() {
-        click(mineTab(home().get()), R.id.layout_setting);
-        com.zennoria.setting.SettingActivity settings = follow("com.zennoria.setting.SettingActivity");
-        // Clears the recorded starts so the follow below sees only what the settings row opens.
-        Jobs.forgetStarted();
-        click(root(settings), R.id.layout_feelback);
-        FeedbackActivity feedback = follow(FeedbackActivity.class.getName());
+        FeedbackActivity feedback = openedFromSettings(mineTab(home().get()));
         assertEquals("意见反馈", Jobs.text(root(feedback), R.id.text_title));
         // The form stays open after opening; it closes only after a successful submit.
         assertFalse(feedback.isFinishing());
